When a report job fails on the background executor, the failure is either silent or fatal. A missing request from createRequest, an HTTP client that cannot be obtained, or an exception in the parser's parse or handleResult escapes the queued job. That can take down the executor thread and, on Android, the whole app. Other failures become the error reply with no trace of why. A task submitted after the shared executor has been shut down throws straight into the caller. Each of these failures should leave a readable warning and end the job quietly. The fallback reply the parser sees should stay as it is today.

The base class owns two steps of every network job: sending the request and delivering the parsed result. Both run inside a runnable on the shared single-thread executor. Today performRequest calls HttpClient2.getInstance(context), request.getHeaders() and request.getMethod() before its try block. Only the actual request call is guarded. So if createRequest hands back null, or if obtaining the client throws, the exception comes out of performRequest. Nothing between there and the executor catches it.

As far as I know of the runnable, it calls sendRequest, parseResponse and deliverResult in a plain sequence with no catch. An exception thrown on a ThreadPoolExecutor worker ends that worker and goes to the thread's uncaught handler. On Android the default handler ends the process. A bad subclass or a flaky client therefore does more than lose one report. It can crash the app from a background thread.

notifyResult has the same shape. It calls parser.parse() and then parser.handleResult(resp, request.getIds()) with no guard. A parser that returns null from parseResponse, a parse that throws, or a handleResult that throws all escape in the same way. The only failure handled today is a null ReportResponse, which returns quietly.

Where failures are handled, they leave no trace. buildErrorResponse takes a status argument and ignores it, always writing -1. Its catch block is a lone semicolon. If a put ever failed, toString would hand the parser a half-built object with fields missing. The catch in performRequest throws the exception away. An empty body, a timeout and a refused connection all look identical afterwards.

Submission is the last gap. runNetworkTask and runLocalTask call executor.execute directly. If the public static executor has been shut down, a RejectedExecutionException is thrown into whoever queued the job. From what I know of the callers, that is the report handler, which does nothing special around the call.

I want every one of these failures to end the job with a warning in the log and no crash. The reply the parser receives must not change, because parsers are written against {"err":-1,"result":false,"ver":-1}. I considered putting a reason field into that JSON. I prefer not to, since every parser would then meet a key it never expected. Instead buildErrorResponse gains a reason argument that only goes to Log.w under the existing TAG. The status now really feeds "err". Every call site still passes -1, so the JSON stays byte for byte the same. The catch returns the same three fields written out by hand, so the parser can never get a partial object.

In performRequest, a null request returns the error reply at once, with a message naming the task class. Obtaining the client and reading headers, method and URL all move inside the try. A throw from any of them now becomes the error reply, as a failed request call already does. The URL is held in a local declared before the try, so both the empty-body message and the exception message can name it. It is still null if the failure came before getUrl. I keep the order getHeaders, getMethod, then getUrl and getEntity, as today, in case a request builds lazily. I do not add a check for a null context. The class comment says context must be set, but I do not know whether getInstance tolerates null once the client already exists. Refusing up front could break a path that works today. If it does throw, the moved try now covers it.

In notifyResult, a null parser logs and returns. parse() runs in a try, and an exception there logs and ends the job. A null ReportResponse still returns silently, as now. A null request logs and skips handleResult, because there are no ids to pass. Handing null ids to parsers that might iterate them would only move the crash. handleResult itself is wrapped so a throwing parser is logged instead of escaping. I catch Exception rather than Throwable throughout, following the file's existing catch. Errors such as OutOfMemoryError should still surface.

For submission, both run methods catch RejectedExecutionException, log the task class, and return. This changes what callers see: they no longer get that exception. That is intended, since a dead queue means the report cannot go out either way. The import for RejectedExecutionException and one for android.util.Log are the only new dependencies. The comments inside performRequest and notifyResult that describe which cases become the error reply need widening to match.

Two examples. Suppose a subclass's createRequest returns null. Today sendRequest reaches request.getHeaders() and throws a NullPointerException on the executor thread, and the app probably goes down. With the new lines, performRequest logs "report request failed: createRequest returned no request for" plus the class name. It returns {"err":-1,"result":false,"ver":-1}. The parser parses that, and notifyResult logs that there is no request to take ids from and returns. Now suppose the server answers with an empty body. Today the parser already receives the error JSON. With the new lines it receives exactly the same string, and the log also gains "report request failed: empty response from" followed by the URL.

Some things remain outside this class. An exception thrown by prepare, createRequest or parseResponse itself is raised in the runnable, not here, and still needs guarding there. That is probably the next step.

A test should pin down four things. buildErrorResponse with -1 still yields {"err":-1,"result":false,"ver":-1}. A null request from createRequest runs to completion without handleResult being called. A parser whose handleResult throws leaves the executor able to run the next queued task. After executor.shutdown(), runNetworkTask returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevio.v4.http.HttpClient2;
 import com.ralnevio.v4.parser.ReportResponse;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -32,16 +34,20 @@
 
 	/**
 	 * Stands in for a server reply when a request fails or returns nothing, so the parser gets
-	 * {"err":-1,"result":false,"ver":-1} instead of an empty string.
+	 * {"err":status,"result":false,"ver":-1} instead of an empty string. Every caller passes -1.
+	 * The reason is only logged; it never reaches the parser.
 	 */
-	private String buildErrorResponse(int status){
+	private String buildErrorResponse(int status, String reason){
+		Log.w(TAG, "report request failed: " + reason);
     	JSONObject result = new JSONObject();
     	try{
-        	result.put("err", -1);
+        	result.put("err", status);
         	result.put("result", false);
         	result.put("ver", -1);
     	}catch(Exception e){
-    		;
+    		// A half-built object would hand the parser a reply with fields missing, so fall back
+    		// to the same reply written out by hand.
+    		return "{\"err\":" + status + ",\"result\":false,\"ver\":-1}";
     	}
     	return result.toString();
     }
@@ -88,19 +94,25 @@
      * @return 通过网络上报请求返回的结果
      */
     private String performRequest(ReportRequest request){
-        HttpClient2 httpClient2 = HttpClient2.getInstance(context);
-        HashMap<String, String> headMap = request.getHeaders();
+        if(request == null){
+            return this.buildErrorResponse(-1, "createRequest returned no request for " + getClass().getName());
+        }
         String ret = "";
-        String method = request.getMethod();
+        String url = null;
         try{
-            ret = httpClient2.request(String.class, request.getUrl(), method, request.getEntity() , headMap);
-            // An empty or null body and any exception both become the error JSON, so parseResponse
-            // never receives an empty string.
+            HttpClient2 httpClient2 = HttpClient2.getInstance(context);
+            HashMap<String, String> headMap = request.getHeaders();
+            String method = request.getMethod();
+            url = request.getUrl();
+            ret = httpClient2.request(String.class, url, method, request.getEntity() , headMap);
+            // A missing request, an empty or null body and any exception, including one while
+            // getting the client or reading the request, all become the error JSON, so
+            // parseResponse never receives an empty string.
             if(TextUtils.isEmpty(ret)){
-                ret = this.buildErrorResponse(-1);
+                ret = this.buildErrorResponse(-1, "empty response from " + url);
             }
         }catch(Exception e){
-            ret = this.buildErrorResponse(-1);
+            ret = this.buildErrorResponse(-1, "request to " + url + " failed: " + e);
         }
         return ret;
     }
@@ -109,23 +121,50 @@
      * 待结果解析后，通知处理结果
      */
     private void notifyResult(ReportRequest request, T parser) {
-        ReportResponse resp = parser.parse();
-        // A null parse result ends here with no handling. Otherwise the request's ids are passed
-        // along so the parser can act on the matching rows.
+        // A missing parser, a parse that throws or a null parse result all end here with no
+        // handling. Otherwise the request's ids are passed along so the parser can act on the
+        // matching rows; without a request there are no ids, so nothing is handled either.
+        if (parser == null) {
+            Log.w(TAG, getClass().getName() + " parseResponse returned no parser");
+            return;
+        }
+        ReportResponse resp;
+        try {
+            resp = parser.parse();
+        } catch (Exception e) {
+            Log.w(TAG, "parse failed in " + parser.getClass().getName() + ": " + e);
+            return;
+        }
         if (resp == null) {
             return;
         }
-        parser.handleResult(resp, request.getIds());
+        if (request == null) {
+            Log.w(TAG, "no request to take ids from, result of " + getClass().getName() + " dropped");
+            return;
+        }
+        try {
+            parser.handleResult(resp, request.getIds());
+        } catch (Exception e) {
+            Log.w(TAG, "handleResult failed in " + parser.getClass().getName() + ": " + e);
+        }
     }
     
     
     public void runNetworkTask(Params... ts){
-        executor.execute(new HttpTaskRunnable(this, ts));
+        try{
+            executor.execute(new HttpTaskRunnable(this, ts));
+        }catch(RejectedExecutionException e){
+            Log.w(TAG, "executor refused network task " + getClass().getName() + ": " + e);
+        }
     }
 
 
     public void runLocalTask(Params... ts){
-        executor.execute(new SimpleTaskRunnable(this, ts));
+        try{
+            executor.execute(new SimpleTaskRunnable(this, ts));
+        }catch(RejectedExecutionException e){
+            Log.w(TAG, "executor refused local task " + getClass().getName() + ": " + e);
+        }
     }
 
 }
